Unknown line cap codes currently turn into a square cap, and unknown line join codes come back as null. Both conversions should reject any code outside 1 to 3 with a NullPointerException, so bad input fails at the conversion rather than drawing wrongly or surfacing later.

Both converters switch on the result of toIndex, and both are too lenient in their default branch. In toPaintCap the default branch is also the only route to SQUARE, so the legitimate code 3 and a nonsense code such as 7 share one answer. In toPaintJoin the default branch returns null, which leaves every caller to remember a check. Code 0 is already refused inside toIndex, so a zero fails at once while a 7 or a -1 slips through.

For the cap, I give index 2 its own case returning SQUARE and let default throw. For the join, BEVEL already has its own case, so only the default branch needs to change. I considered a fallback such as MITER for unknown joins, but that would repeat the cap's present fault of hiding a bad code behind a plausible shape. I use throw null rather than an IllegalArgumentException because code 0 already ends in a NullPointerException here, and one failure type for every bad code is easier to reason about.

With the present lines, toPaintCap(7) goes to index 6, lands in default and yields SQUARE; with the new ones it throws. toPaintCap(3) goes to index 2 and yields SQUARE both before and after. toPaintJoin(4) goes to index 3 and gives null today, and throws afterwards. Negative codes need no separate test: -1 becomes index -2, which matches no case and reaches default as well.

The visible difference for callers is confined to codes outside 1 to 3. Anyone who relies on a null join to mean "leave the paint alone" would now get an exception, so the call sites still have to be checked for that. The comments on both methods describe the lenient results and have to change too. A test should pin all three valid codes for each method, with cap code 3 the most important, and expect a NullPointerException for 0, 4 and -1.

@@ -163,12 +163,16 @@
     }
 
     /**
-     * Code 1 maps through index 0 to BUTT and code 2 maps to ROUND. Any other nonzero code, such
-     * as 3 or 7, lands in default and gives SQUARE; 0 throws inside toIndex.
+     * Code 1 maps through index 0 to BUTT, code 2 maps to ROUND and code 3 maps to SQUARE. Any
+     * other nonzero code, such as 7 or -1, lands in default and throws NullPointerException; 0
+     * throws inside toIndex.
      */
     public static Paint.Cap toPaintCap(int n) {
         switch (EnumTables.toIndex(n)) {
             default: {
+                throw null;
+            }
+            case 2: {
                 return Paint.Cap.SQUARE;
             }
             case 1: {
@@ -181,13 +185,14 @@
     }
 
     /**
-     * Code 1 gives MITER, 2 gives ROUND and 3 gives BEVEL. Any other nonzero code returns null, so
-     * callers must handle null; 0 throws in toIndex.
+     * Code 1 gives MITER, 2 gives ROUND and 3 gives BEVEL. Any other nonzero code, such as 4 or
+     * -1, lands in default and throws NullPointerException, so the result is never null; 0 throws
+     * in toIndex.
      */
     public static Paint.Join toPaintJoin(int n) {
         switch (EnumTables.toIndex(n)) {
             default: {
-                return null;
+                throw null;
             }
             case 2: {
                 return Paint.Join.BEVEL;
